The bookmark JSON handed to the listener can belong to the wrong page. The task looks up the current page only when its background work begins, so if the reader turns the page while the task waits in the queue, the listener gets another folio's bookmarks. Changes to the bookmark list during the work can also disturb the result. The result should always hold the bookmarks that the current page had when the task was started.

The lookup in doInBackground reads GlobalDataHolder's current page and then fetches the list for that page's folioID from SDKManager. Both reads happen when the background thread reaches them, not when the caller starts the task. ReflowableEpubPageFragment starts this task on AsyncTask.SERIAL_EXECUTOR, which runs one task at a time, so there can be a real delay between the start and the lookup. If the current page changes in that delay, the task serializes the bookmarks of a page that its caller did not ask about.

The second weakness has the same cause. mBookMarkList is the very object held in the SDKManager map, not a copy, and the worker thread walks it while other code can still reach it. Bookmarks are probably added and removed on the main thread, so the list can change in the middle of the loop. An ArrayList iterator normally answers that with a ConcurrentModificationException, and since the work sits inside a try, the array then probably ends early without any sign to the listener.

Take a reader on folio 12 with two bookmarks, who turns to folio 13, which has no entry in the map, before the task gets its turn. Under the present lines the lookup uses 13, the list is null, and the result is "[]". With the lookup done at the start, the list for 12 is already copied and the result holds two objects. Likewise, if folio 12 has three bookmarks and one is removed while the loop runs, the present code may stop partway, whereas a copy still yields all three.

I do the lookup in onPreExecute, because AsyncTask calls it on the thread that starts the task, before the work is queued. Reading the page in the constructor would also be early enough, but an instance could be built well before it is executed, and the start is the moment that matters. Capturing only the folioID would cure the page turn but leave the worker iterating the shared list, so I copy the list as well. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so mPageBookmarks needs no extra synchronization.

The lookup currently runs inside a try, so moving it out unprotected would let a failure there reach the caller on the main thread. I therefore give onPreExecute its own try, and a failed lookup leaves mPageBookmarks null. A null map or a missing folio entry also leaves it null, so doInBackground still skips the block and returns the empty array. The copy is shallow: a BookMarkVO whose fields change after the start is still read as it is at that later time. Copying references is cheap enough for the main thread, and the JSON building stays in the background. The class comment has to say when the list is taken.

A test should queue the task behind a blocking one on the serial executor, change the current page, then release the queue and expect the first page's bookmarks. A second case should add or remove a bookmark after the start and expect the list as it was at the start. A third should start on a folio without an entry and expect "[]".

@@ -1,7 +1,9 @@
 /*
  * Serializes the bookmarks of the current page into a JSON array string off the main thread, and
  * hands it to the listener in onPostExecute. The bookmark list is looked up by the folio ID of
- * GlobalDataHolder's current page. If no list is found for that folio, the listener receives "[]".
+ * GlobalDataHolder's current page and copied in onPreExecute, so the result belongs to the page
+ * that was current when the task was started, even if the page or the list changes afterwards.
+ * If no list is found for that folio, the listener receives "[]".
  */
 package com.rentalio.epubreader.reflowableViewPager
 
@@ -16,12 +18,33 @@
 
     private val mListener: OnLoadReflowBookmark = listener
 
+    // Copy of the current page's bookmarks, taken when the task is started. Null if none is found.
+    private var mPageBookmarks: ArrayList<BookMarkVO>? = null
+
+    // Runs on the thread that starts the task, before the background work is queued. A page turn
+    // while the task waits for its executor therefore cannot switch it to another folio.
+    override fun onPreExecute() {
+        super.onPreExecute()
+        try {
+            // A null map or a missing folio entry gives a null list, so nothing is copied.
+            val mBookMarkList = SDKManager.getInstance().getmListOfBookMarkByFolio()?.get(GlobalDataHolder.getInstance().getCurrentPageVO()?.folioID) as ArrayList<BookMarkVO>?
+
+            if (mBookMarkList != null) {
+                // The list is shared with the rest of the app, so the background thread must not
+                // iterate over it directly.
+                mPageBookmarks = ArrayList(mBookMarkList)
+            }
+        } catch (e: Exception) {
+            // A failed lookup is treated like a missing list.
+        }
+    }
+
     override fun doInBackground(vararg params: Void?): String {
         val mAllBookmarks = JSONArray()
         try {
-            // A null map or a missing folio entry gives a null list, so nothing is added and the
-            // empty array is returned.
-            val mBookMarkList = SDKManager.getInstance().getmListOfBookMarkByFolio()?.get(GlobalDataHolder.getInstance().getCurrentPageVO()?.folioID) as ArrayList<BookMarkVO>?
+            // Null if onPreExecute found no list, so nothing is added and the empty array is
+            // returned.
+            val mBookMarkList = mPageBookmarks
 
             if (mBookMarkList != null) {
                 // Each bookmark becomes one object with ten fields, and the array keeps the list's
